In the members widget renderer, every icon slot spells out the same resize-and-draw sequence, so the six slots differ only in side length and position, yet each repeats the whole thing. That makes the layout hard to read and lets a slot's height and width drift apart by mistake. Each slot should state only its size and position. What appears on screen must stay exactly the same.

The loop in draw walks over memberColors by index and switches on that index. All six cases do the same three things: set the height on memberImage.getImage(), set the width to the same value, then pass the image to RendererUtils.drawDrawableImage with a pair of coordinates. Only three facts vary per slot: the side length, which is dimen1x or dimen2x, and the two coordinates. They are buried in eighteen statements that otherwise say nothing new.

The repetition carries a small hazard too. One image object serves every slot, so whatever size a slot leaves behind is still there for the next one. If someone adjusts a slot and changes only setHeight, or drops one of the two setters, the icon is stretched or inherits a dimension from the slot before it. Nothing in the present shape expresses that the icon is square and must be resized before each draw, apart from a comment above the switch.

I want a private drawMember method that takes the canvas, one size and the two coordinates, applies the size to both height and width, and draws. Each case then becomes a single call. I considered arrays of positions and sizes indexed by slot, which would remove the switch entirely, but then a size and its coordinates sit in separate places or need a small holder type, and the loop's bounds would have to be reworked as well. Computing the size from a range check on the index before the switch would also cut lines, but it separates a slot's size from its position. Keeping the switch leaves each slot readable on its own and keeps the control flow as it is.

Behaviour should be identical. With three colors, the present code draws slot 0 at 186, 72 with side dimen1x, slot 1 at 87, 300 with side dimen1x, and slot 2 at 170, 190 with side dimen2x; the new calls pass those same values. With six colors, slot 4 sets both dimensions to dimen2x and slot 5 puts them back to dimen1x before drawing at 380, 360, and that still happens because drawMember resets both on every call. I keep height before width, since the setters probably belong to a model object and I see no reason to disturb their order. An empty list still draws no icons.

The explanation of why the size is set each time belongs with the code that sets it, so it moves to the new method. The factory constructs this renderer with a view and a MembersWidget, and that constructor is unaffected. A test worth having would render with six colors and pin the size and coordinates seen at each draw, especially the step from slot 4 to slot 5, where a forgotten resize would show.

@@ -68,43 +68,29 @@
             // colors slots 0 to 5 are drawn.
             List<String> memberColors = membersWidget.getMemberColors();
             for (int i = 0; i < memberColors.size(); i++) {
-                // Width and height are set before every draw because one image object serves all
-                // slots; for example slot 4 sets 60x60, then slot 5 resets it to 40x40.
                 switch (i) {
                     case 0: {
-                        memberImage.getImage().setHeight(dimen1x);
-                        memberImage.getImage().setWidth(dimen1x);
-                        RendererUtils.drawDrawableImage(canvas, memberImage, 186, 72);
+                        drawMember(canvas, dimen1x, 186, 72);
                         break;
                     }
                     case 1: {
-                        memberImage.getImage().setHeight(dimen1x);
-                        memberImage.getImage().setWidth(dimen1x);
-                        RendererUtils.drawDrawableImage(canvas, memberImage, 87, 300);
+                        drawMember(canvas, dimen1x, 87, 300);
                         break;
                     }
                     case 2: {
-                        memberImage.getImage().setHeight(dimen2x);
-                        memberImage.getImage().setWidth(dimen2x);
-                        RendererUtils.drawDrawableImage(canvas, memberImage, 170, 190);
+                        drawMember(canvas, dimen2x, 170, 190);
                         break;
                     }
                     case 3: {
-                        memberImage.getImage().setHeight(dimen2x);
-                        memberImage.getImage().setWidth(dimen2x);
-                        RendererUtils.drawDrawableImage(canvas, memberImage, 323, 200);
+                        drawMember(canvas, dimen2x, 323, 200);
                         break;
                     }
                     case 4: {
-                        memberImage.getImage().setHeight(dimen2x);
-                        memberImage.getImage().setWidth(dimen2x);
-                        RendererUtils.drawDrawableImage(canvas, memberImage, 260, 310);
+                        drawMember(canvas, dimen2x, 260, 310);
                         break;
                     }
                     case 5: {
-                        memberImage.getImage().setHeight(dimen1x);
-                        memberImage.getImage().setWidth(dimen1x);
-                        RendererUtils.drawDrawableImage(canvas, memberImage, 380, 360);
+                        drawMember(canvas, dimen1x, 380, 360);
                         break;
                     }
                 }
@@ -115,6 +101,17 @@
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws the member icon as a square with the given side length. Width and height are set
+     * before every draw because one image object serves all slots; for example slot 4 sets
+     * 60x60, then slot 5 resets it to 40x40.
+     */
+    private void drawMember(Canvas canvas, int size, int x, int y) {
+        memberImage.getImage().setHeight(size);
+        memberImage.getImage().setWidth(size);
+        RendererUtils.drawDrawableImage(canvas, memberImage, x, y);
     }
 
     @Override
